A sub-menu lists every entry of its menu file, whatever the entry holds. An entry without a name gets a row with nothing to read, and an entry the app has no screen for gets a row that looks like the others but does nothing when tapped. To the user both look like a broken app.

The sub-menu should list only entries that have a visible name and lead to a screen, in the file's order. A name of spaces alone counts as none. If no entry qualifies, the menu is empty. Taps on the remaining rows must open the same screens as today.

The loop that reads the menu file turns each Entry node into a NavigationMenuEntry and adds it to the list at once. Nothing asks whether the entry is any good as a row. The only check comes much later, in onItemClick, where the resolver's answer is compared with null and a tap without a screen is silently dropped. So the activity already knows that some entries lead nowhere, but it finds out only after the user has tapped one.

The class comment says what a row is for: entries are listed by name, and a tapped entry opens the screen the resolver gives it. An entry that lacks either half cannot do that job. Without a name there is nothing to read, and without a screen there is nothing to open. Both are faults or leftovers in the menu file, or entries meant for a version of the app that knows more screens, and the sensible answer to either is not to show the row.

I want the decision taken while the entries are collected. The adapter is then built from a list that is already clean, and a tap's position still points at the right item, because list and adapter keep sharing the same contents. The alternative is to keep the rows and mark them as disabled. That would need a visible disabled look, and the list would have to ask about each row again and again while drawing. It would also do nothing for a nameless entry, which stays a blank strip whether it is enabled or not.

For the screen half I use the same call that the tap uses, INTENT_RESOLVER.intentForEntry with this activity and the entry, and test for null. Any separate rule about entry types would be a second opinion that could drift away from the resolver. The cost is one resolver call per named entry when the menu opens, on top of the one at each tap. That is harmless as long as the resolver only builds an intent, which is probably so: Config makes a plain Intent for SubMenuActivity, for one. It still has to be checked that no branch of the resolver has a side effect, since such a branch would now run on opening the menu.

The name test comes first, so a nameless entry never reaches the resolver. A null name and an empty one both count as missing, and so does a name made only of spaces, which looks just as blank on the screen. TextUtils.getTrimmedLength gives the length without surrounding white space and leaves the name itself alone, so an entry called " Tickets " keeps its text and its row.

Take a file with three entries: "Tickets" with a screen, one with an empty name and a screen, and "Archive" with no screen. Today the list holds three items, and a tap at position 2 gets a null intent and does nothing. With the check the list holds one item, "Tickets". Now take "Tickets", "Archive" and "Shop", where only "Archive" has no screen. Today "Shop" sits at position 2. Afterwards it sits at position 1, and itemAtIndex(1) gives "Shop", so the tap opens the right screen.

I keep the null check in onItemClick. The resolver is asked again at each tap, and its answer may depend on something that changes while the menu is open, so a row that was fine at the start can still come back with null. Doing nothing remains right there, but the comment above it has to change, because it now describes a rare case and not the normal fate of an entry without a screen. The class comment should state the new rule as well, since whoever writes a menu file needs to know why an entry does not appear.

A test should open a menu file that mixes good entries with a nameless one, one named with spaces and one the resolver does not know, then pin down the number of rows and their order. It should also tap a row that follows a dropped entry and check the started intent, which guards the positions. A file with only unusable entries should give an empty list without a crash. Any existing test that counts on a row for an entry without a screen would have to follow the new rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * A menu entry's own menu: the entries of a menu file (the navigation menu's format, e.g.
  * android.resource://com.belravel.nfl.sf/raw/submenu_more) listed by name under the entry's title.
  * A tapped entry opens the screen the app's menu resolver gives it, as in the navigation menu.
+ * An entry without a visible name, or one the resolver has no screen for, is left out of the list;
+ * the others keep the order they have in the file.
  */
 public class SubMenuActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener
 {
@@ -77,7 +80,12 @@
 			for (int n; (n = in.read(buffer)) > 0;) data.write(buffer, 0, n);
 			in.close();
 			for (Node node : NodeFactory.nodeFromBytes(data.toByteArray()).getChildrenWithName("Entry"))
-				entries.add(new NavigationMenuEntry(node));
+			{
+				NavigationMenuEntry entry = new NavigationMenuEntry(node);
+				// An entry that can't be used is dropped here, before the adapter is made, so a
+				// tapped position always points at the entry shown there.
+				if (isUsableEntry(entry)) entries.add(entry);
+			}
 		}
 		catch (IOException e)
 		{
@@ -86,6 +94,19 @@
 			DLog.e("Sub-menu file not read: " + file, e);
 		}
 		return entries;
+	}
+
+	/**
+	 * Whether an entry of the menu file gets a row. A row shows the entry's name and opens its
+	 * screen, and an entry that lacks either would only be a blank or dead row.
+	 */
+	private boolean isUsableEntry(NavigationMenuEntry entry)
+	{
+		// A name of spaces alone looks as blank on the screen as a missing one.
+		if (entry.name == null || TextUtils.getTrimmedLength(entry.name) == 0) return false;
+		// This asks the resolver just what a tap asks it, so the list and the taps agree on which
+		// entries have a screen.
+		return INTENT_RESOLVER.intentForEntry(this, entry) != null;
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = INTENT_RESOLVER.intentForEntry(this, adapter.itemAtIndex(position));
-		// The resolver gives null for an entry it has no screen for, and such a tap does nothing.
+		// Entries without a screen get no row, but the resolver is asked anew at each tap and may
+		// answer differently by then. If it gives null now, the tap does nothing.
 		if (intent != null) startActivity(intent);
 	}
 
